Tapping a sparkle whose URL does not end in a file name goes wrong today: a URL with no slash crashes the tap, and one ending in a slash can save the sparkle directory itself as the selection. Such a tap should leave the current selection alone and download nothing.

The saved path is the sparkle directory plus everything in fileUrl from its last slash onwards, and nothing checks that this tail holds a name. When there is no slash, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. When the slash is the last character, the tail is just "/", so the path is the directory with a slash after it. File.exists is true for directories too, so once that directory exists the code takes the already-downloaded branch and puts the directory under sparkle_path.

Take three values. For "star.png" the present lines call substring(-1) and throw; with the check the index is -1 and the method returns. For "sparkles/" the index is 8 and the length is 9, so fileName is "/" today and the directory passes as a file; with the check, 8 equals length minus one and the method returns. For "sparkles/star.png" the index is 8 and the length 17, so fileName is "/star.png" both before and after. An empty URL gives -1 and is ignored as well.

I considered swapping exists for isFile, but that only moves the trailing-slash case on to a download with no usable name, and it does nothing for the missing slash. Checking the index before the name is cut covers both at the cause. Inventing a fallback name would be worse, since unrelated sparkles could then share one file. On the ignored path I hide the row's progress view, as the already-present branch does, so the row does not look busy. The holder therefore has to be fetched before the check.

The URL now has to be read once near the top, which makes the later local redundant, and the class description should mention the ignored case. A test should pin down that both malformed shapes leave sparkle_path untouched and start no request, and that a normal URL still yields the same path. A query string after the name stays part of fileName as it is now; changing that would alter the names of files already saved.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that applies a tapped sparkle. If the file already sits in the sparkle
  * directory, it is selected at once. Otherwise it is downloaded there, with ProgressListener
- * updating the row and DownloadListener saving the selection when the download completes. All of
- * this work is done in onPermissionsDenied, while onDialogResult does nothing.
+ * updating the row and DownloadListener saving the selection when the download completes. A sparkle
+ * whose URL does not end in a file name is ignored: nothing is selected or downloaded. All of this
+ * work is done in onPermissionsDenied, while onDialogResult does nothing.
  */
 package app.sparkle;
 
@@ -39,12 +40,20 @@
         int position = sparkleClickListener.position;
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(OnlineDataPaths.getSparkleFilePath());
-        // Character 47 is '/', so fileName keeps its leading slash, for example "/star.png", and
-        // appends straight onto the directory path.
-        String fileName = adapter.sparkles.get(position).fileUrl.substring(adapter.sparkles.get(position).fileUrl.lastIndexOf(47));
+        SparkleAdapter.ViewHolder holder = sparkleClickListener.holder;
+        String url = adapter.sparkles.get(position).fileUrl;
+        // Character 47 is '/'.
+        int slashIndex = url.lastIndexOf(47);
+        if (slashIndex < 0 || slashIndex == url.length() - 1) {
+            // Without a name after the last slash, the path would be the sparkle directory itself.
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        // fileName keeps its leading slash, for example "/star.png", and appends straight onto the
+        // directory path.
+        String fileName = url.substring(slashIndex);
         pathBuilder.append(fileName);
         boolean exists = new File(pathBuilder.toString()).exists();
-        SparkleAdapter.ViewHolder holder = sparkleClickListener.holder;
         if (exists) {
             holder.progress.setVisibility(View.GONE);
             adapter.editor.putString("sparkle_path", pathBuilder.toString());
@@ -54,7 +63,6 @@
             // A file that is already present is reused without any network request.
             return;
         }
-        String url = adapter.sparkles.get(position).fileUrl;
         holder.progress.setVisibility(View.VISIBLE);
         ANRequest.DownloadBuilder builder = AndroidNetworking.download(url, OnlineDataPaths.getSparkleFilePath(), fileName);
         // Every sparkle download shares the downloadTest tag.
